Cancelling the perspective tool, or finishing a confirmed warp, can leave the stored horizontal and vertical offsets at their old values. The tool may then report pending changes although nothing is pending. Recentring the bars, or moving one bar next time, can also preview a warp that still includes the other axis's stale offset. Both paths should leave the tool neutral, as going back already does.

The fragment keeps two signed offsets, `horizontalOffset` and `verticalOffset`. Each bar's progress callback sets one of them, then previews with `warpBitmap(horizontalOffset, verticalOffset, false)`. So every preview combines the axis being moved with whatever the other offset currently holds. `hasChanges` is true whenever either offset is non-zero. `onBack` clears both offsets before it reloads the bitmap and recentres the bars. `cancel` does not, and its own comment says so. The handler that finishes `confirm` does not either: it hides the loading view, closes the edit and recentres the bars.

That leaves the offsets depending on the bars' progress callbacks firing during `setProgress`. This is probably the case for a moved bar, but it is not guaranteed. Even when the callbacks do fire, the order causes a problem. Take vertical at 70 and horizontal at 30 with max 100, so verticalOffset is -20 and horizontalOffset is 20. On cancel, the horizontal bar is recentred first. Its callback sets horizontalOffset to 0 and previews `warpBitmap(0, -20, false)`, a warp the user just threw away, before the vertical bar catches up. After a confirm with those values, the same step would warp the freshly reloaded, already warped bitmap again with -20. If the callbacks do not fire, the offsets stay at 20 and -20. Then `hasChanges` reports true for a closed tool, and the next vertical move in a later session silently includes a horizontal offset of 20 while the horizontal bar sits at centre.

The fix follows what `onBack` already does: clear both offsets before anything that can trigger a preview or ask whether changes are pending. I move the clearing into one small private method so both paths share it. I call it at the top of `cancel`, before the reload, mirroring `onBack`. I also call it in the handler after the loading view is hidden and before `onEditClosed`. Clearing in the handler rather than in `confirm` matters. `confirm` calls `warpBitmap(..., true)` with the offsets before it starts the thread, and those values must still be in place at that point. By the time message 1 arrives, the warp is part of the editor bitmap, so nothing is pending. I leave `onBack` as it is, since it is already correct and only needs to match.

I considered resetting the offsets inside the bar listeners whenever the change is not from the user. That would tie correctness to how the seek bar reports programmatic changes, which is the exact assumption causing the trouble now. Clearing explicitly on the closing paths does not depend on that. The recentring calls stay as they are, and they run after the offsets are zero. Any callback they fire now previews `warpBitmap(0, 0, false)` for the horizontal bar and then for the vertical bar.

With the example above, cancel now gives offsets 0 and 0 before the reload, and `hasChanges` is false. A confirm with offsets 20 and -20 commits that warp once, and afterwards both offsets are 0. The stale comment in `cancel` about keeping the offsets has to go. A test should move both bars, call `cancel`, and check that `hasChanges` is false and that no preview warp uses a non-zero offset. It should also check the same after the confirm message is handled.

@@ -55,12 +55,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 loadingDelegate.hideLoading();
+                // The warp is now part of the editor bitmap, so no offset is pending any more;
+                // clearing first keeps the recentring below from previewing a stale warp.
+                clearOffsets();
                 listener.onEditClosed(BasicEditActivity.EditType.LadderChange, true);
                 horizontalBar.setProgress(horizontalBar.getMax()/2);
                 verticalBar.setProgress(verticalBar.getMax()/2);
             }
         }
     };
+
+    /**
+     * Clears both offsets so hasChanges reports no pending warp and any preview triggered while
+     * the bars are recentred uses zero on both axes instead of a value from the other bar.
+     */
+    private void clearOffsets() {
+        horizontalOffset = 0;
+        verticalOffset = 0;
+    }
 
     /**
      * The file name is fixed, so each confirm overwrites the same PNG in the temp edit directory,
@@ -194,7 +206,9 @@
 
     @Override
     public void cancel() {
-        // Unlike onBack, this method leaves horizontalOffset and verticalOffset as they are.
+        // As in onBack, offsets are cleared first so hasChanges reports no pending warp while the
+        // bitmap is reloaded and the bars are recentred.
+        clearOffsets();
         getEditor().loadBitmap(getEditor().getBitmap());
         listener.onEditClosed(BasicEditActivity.EditType.LadderChange);
         horizontalBar.setProgress(horizontalBar.getMax() / 2);
